In dispatchStatic, most of the collection helpers are written out in full inside one long when expression. Unchecked casts of args sit directly above the algorithms, everything ends up typed as Any?, and the suppression for standard-library internals covers the whole dispatcher. That makes each helper hard to read or change on its own. The list, ShortArray, sequence, DoubleArray and LongArray helpers should be separated from argument unpacking and have real parameter and result types. The Long clamp and the BooleanArray pick stay as they are. Every code must keep its arguments, results and exceptions, and no new public API is wanted.

dispatchStatic does two jobs at once. For each code it casts entries of args to concrete types, and directly below those casts it runs a complete algorithm. Case 2 scans a list backwards, case 4 finds a maximum, case 5 computes an average, case 6 builds a map and case 7 copies a slice. None of them is wrong as far as I can see, so this is a question of structure and not of results.

The cost shows up in the types. The function returns Any?, so nothing states that case 4 gives a UShort or null, that case 5 gives a Double, or that case 7 gives a LongArray. If someone changed the last expression of case 5 to return the count, the compiler would accept it. With a declared Double result, the same mistake becomes a compile error.

The shape of the code suffers as well. Inside a when branch, a return would leave the whole dispatcher, so case 2 carries a result variable that starts as emptyList(), is overwritten once and is followed by a break. Case 4 wraps its whole loop in the else half of an if for the same reason. Both read more naturally as small functions with early returns.

The third cost is the annotation. @Suppress on dispatchStatic lists INVISIBLE_MEMBER and INVISIBLE_REFERENCE alongside UNCHECKED_CAST. In the cases I am touching, only throwCountOverflow in case 5 and mapCapacity in case 6 are standard-library internals. Suppressing those errors over the whole dispatcher means that an accidental use of another internal in any branch would go unnoticed.

My plan is one private function in the companion object for each of the five cases: dropTrailing, maxUShort, averageTruncated, associateDoubles and sliceLongs. Each takes the already cast values and declares its result type. The branch keeps its local variables and its casts, and its last expression becomes a call. The casts therefore stay in the one place that has to trust the caller, and UNCHECKED_CAST stays on the dispatcher, where it is still needed.

I considered replacing the bodies with standard-library calls such as dropLastWhile or average. For the sequence that would be a real change, because case 5 truncates every element with toInt() before summing, and a plain average of doubles does not. For the others I would have to argue that the library matches in every detail, and moving the existing loops avoids that argument. I also considered making the new functions public so that Kotlin code could skip the integer codes, but nothing here calls for a wider API, so they stay private.

In dropTrailing the result variable and the break disappear. For the list [1,2,3,4] with the predicate x > 2, the present lines read 4 and 3, stop at 2, and set result to take(2), which is [1,2]. The new function reads the same elements, nextIndex() is 1 at the same moment, and it returns take(2), so the answer is again [1,2]. If every element matches, the loop runs out and the function returns emptyList(), which is the value that result keeps today.

I also drop the explicit isEmpty() test in that function. For an empty list, listIterator(0) has no previous element, so the loop body never runs and emptyList() comes back, as it does now. The predicate is not called in either version. Only a list whose isEmpty() disagrees with its own iterator could tell the difference, and such a list is already broken.

maxUShort keeps the strict comparison, compare(acc, elem) < 0, because that decides which of several equal maxima wins. With a comparator that treats all values as equal and an array holding 5, 7 and 9, acc stays 5 today and stays 5 afterwards. An empty array still gives null. The declared result is UShort?, which matches the two outcomes of the present if expression, and the dispatcher still hands it on as Any?.

averageTruncated is the same loop with a Double result. For a sequence of 1.9 and 2.9, the present lines add 1.0 and 2.0 and divide 3.0 by 2, which gives 1.5, and the new function performs the same arithmetic. An empty sequence still gives Double.NaN. The check for a negative count stays and still calls throwCountOverflow, so this function needs its own suppression for the two invisibility errors.

associateDoubles needs the same suppression because of mapCapacity. It keeps the minimum capacity of 16, the LinkedHashMap and the put call with kt evaluated before vt. A repeated key therefore still overwrites the value while keeping its first position. I keep the names kt and vt so that the branch and the function can be compared at a glance. With both uses moved, the annotation on dispatchStatic shrinks to UNCHECKED_CAST.

sliceLongs is only one expression, and moving it is mostly for consistency and for the LongArray result type. For the array [10,20,30,40] and the range 1..3, the present line calls copyOfRange(1, 4) and gives [20,30,40], and the new function makes the same call. An empty range still gives an empty array without looking at the bounds, and indices outside the array still make copyOfRange throw. The Long clamp and the BooleanArray pick stay written in place, and the header comment should say so, because otherwise a reader would expect every case to delegate.

From a caller's side nothing should move. The codes, the order of the arguments and the results are the same, and a wrong argument type still fails at the cast in the branch, before any helper runs. The only trace is one more frame in a stack trace when a predicate, a comparator or a key function throws. CollectContinuation9 holds a FunctionFlow and calls collect on it, which this work does not touch.

Tests should go through dispatchStatic, since that is the contract and the new functions are private. They should pin down a list where the scan stops midway, one where everything matches and an empty one. They should also cover equal maxima and an empty ShortArray, the 1.5 average and NaN, a repeated key in the DoubleArray case, and the slice for 1..3, for an empty range and for a range past the end. I would write them against the present code first, because they should pass unchanged both before and after. The build itself also has to confirm that no other branch of dispatchStatic relies on the wider suppression, which is probably the case.

@@ -2,7 +2,9 @@
  * Wraps a suspend function as a cold flow and routes integer-coded calls to either collection or a
  * set of standalone collection helpers. Instance calls enter through νǗ and reach the collection
  * case, while dispatchStatic handles lists, ranges, arrays and sequences. Both dispatchers reduce
- * the code modulo a run-time key and return null for codes they do not match.
+ * the code modulo a run-time key and return null for codes they do not match. The cases of
+ * dispatchStatic cast their arguments and pass them to typed private functions, except for the Long
+ * clamp and the BooleanArray pick, which are written in place.
  */
 package app.flow
 
@@ -48,29 +50,14 @@
 
         // Static entry point for the collection helpers; the operation is picked by the remainder of i.
         @JvmStatic
-        @Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+        @Suppress("UNCHECKED_CAST")
         fun dispatchStatic(i: Int, vararg args: Any?): Any? =
             when (i % (0x3a11b7a xor ConstantsA.getSeed())) {
                 // Expects a list and a predicate.
                 2 -> {
                     val self = args[0] as List<Any?>
                     val predicate = args[1] as (Any?) -> Boolean
-                    // Drops trailing elements while the predicate holds.
-                    var result: List<Any?> = emptyList()
-                    if (!self.isEmpty()) {
-                        val iterator = self.listIterator(self.size)
-                        while (iterator.hasPrevious()) {
-                            if (!predicate(iterator.previous())) {
-                                // After previous(), nextIndex() is the index of the element just
-                                // read. For [1,2,3,4] with x > 2, the scan reads 4 and 3, then
-                                // stops at 2 (index 1), so take(2) gives [1,2]. If every element
-                                // matches, the result stays empty.
-                                result = self.take(iterator.nextIndex() + 1)
-                                break
-                            }
-                        }
-                    }
-                    result
+                    dropTrailing(self, predicate)
                 }
                 // Clamps a Long to [min, max], so self 15 with range 0..10 gives 10.
                 3 -> {
@@ -105,57 +92,24 @@
                 4 -> {
                     val self = args[0] as ShortArray
                     val comparator = args[1] as Comparator<in UShort>
-                    // An empty array yields null rather than throwing.
-                    if (self.isEmpty()) {
-                        null
-                    } else {
-                        var acc = self[0].toUShort()
-                        for (idx in 1..self.lastIndex) {
-                            val elem = self[idx].toUShort()
-                            // Only a strictly greater element replaces acc, so among equal maxima
-                            // the first one is kept.
-                            if (comparator.compare(acc, elem) < 0) acc = elem
-                        }
-                        acc
-                    }
+                    maxUShort(self, comparator)
                 }
                 // Averages a sequence after truncating each number to Int, so 1.9 and 2.9 count as
                 // 1 and 2 and give 1.5.
                 5 -> {
                     val self = args[0] as Sequence<Number>
-                    var sum = 0.0
-                    var count = 0
-                    for (element in self) {
-                        sum += element.toInt().toDouble()
-                        count++
-                        if (count < 0) {
-                            throwCountOverflow()
-                        }
-                    }
-                    // An empty sequence gives NaN instead of dividing by zero.
-                    if (count == 0) Double.NaN else sum / count
+                    averageTruncated(self)
                 }
                 6 -> {
                     val self = args[0] as DoubleArray
                     val kt = args[1] as (Double) -> Any?
                     val vt = args[2] as (Double) -> Any?
-                    val capacity = mapCapacity(self.size).coerceAtLeast(16)
-                    // The map starts with a capacity of at least 16 and keeps insertion order.
-                    val map = LinkedHashMap<Any?, Any?>(capacity)
-                    for (element in self) {
-                        // A repeated key overwrites its value but keeps the position where the key
-                        // was first inserted.
-                        map.put(kt(element), vt(element))
-                    }
-                    map
+                    associateDoubles(self, kt, vt)
                 }
                 7 -> {
                     val self = args[0] as LongArray
                     val indices = args[1] as IntRange
-                    // Adding one to endInclusive is needed because copyOfRange excludes its end,
-                    // so 1..3 copies indices 1, 2 and 3. Indices outside the array make
-                    // copyOfRange throw.
-                    if (indices.isEmpty()) LongArray(0) else self.copyOfRange(indices.start, indices.endInclusive + 1)
+                    sliceLongs(self, indices)
                 }
                 8 -> {
                     val self = args[0] as BooleanArray
@@ -171,5 +125,63 @@
                 }
                 else -> null
             }
+
+        // Drops trailing elements while the predicate holds.
+        private fun dropTrailing(list: List<Any?>, predicate: (Any?) -> Boolean): List<Any?> {
+            val iterator = list.listIterator(list.size)
+            while (iterator.hasPrevious()) {
+                if (!predicate(iterator.previous())) {
+                    // After previous(), nextIndex() is the index of the element just read. For
+                    // [1,2,3,4] with x > 2, the scan reads 4 and 3, then stops at 2 (index 1), so
+                    // take(2) gives [1,2].
+                    return list.take(iterator.nextIndex() + 1)
+                }
+            }
+            // The list is empty or every element matched.
+            return emptyList()
+        }
+
+        // Returns the greatest element, or null rather than throwing for an empty array.
+        private fun maxUShort(array: ShortArray, comparator: Comparator<in UShort>): UShort? {
+            if (array.isEmpty()) return null
+            var acc = array[0].toUShort()
+            for (idx in 1..array.lastIndex) {
+                val elem = array[idx].toUShort()
+                // Only a strictly greater element replaces acc, so among equal maxima the first
+                // one is kept.
+                if (comparator.compare(acc, elem) < 0) acc = elem
+            }
+            return acc
+        }
+
+        @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+        private fun averageTruncated(numbers: Sequence<Number>): Double {
+            var sum = 0.0
+            var count = 0
+            for (element in numbers) {
+                sum += element.toInt().toDouble()
+                count++
+                if (count < 0) throwCountOverflow()
+            }
+            // An empty sequence gives NaN instead of dividing by zero.
+            return if (count == 0) Double.NaN else sum / count
+        }
+
+        @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+        private fun associateDoubles(array: DoubleArray, kt: (Double) -> Any?, vt: (Double) -> Any?): Map<Any?, Any?> {
+            // The map starts with a capacity of at least 16 and keeps insertion order.
+            val map = LinkedHashMap<Any?, Any?>(mapCapacity(array.size).coerceAtLeast(16))
+            for (element in array) {
+                // A repeated key overwrites its value but keeps the position where the key was
+                // first inserted.
+                map.put(kt(element), vt(element))
+            }
+            return map
+        }
+
+        // Adding one to endInclusive is needed because copyOfRange excludes its end, so 1..3 copies
+        // indices 1, 2 and 3. Indices outside the array make copyOfRange throw.
+        private fun sliceLongs(array: LongArray, indices: IntRange): LongArray =
+            if (indices.isEmpty()) LongArray(0) else array.copyOfRange(indices.start, indices.endInclusive + 1)
     }
 }
